The death-scoring tests only check a single enemy kill. Nothing shows that kills, score and kill coins keep adding up when the same players meet again after a respawn. A reset or overwrite on respawn would go unnoticed. The suite should cover a victim who dies to the same enemy over several lives, including the return to play between deaths.

The first test sets up a match with `ready(false)` and runs one "die by Alice" as Bob. It then checks that Alice has one kill, 10 score and one kill coin. It also checks that Bob has one death, -10 and no kills, that he is waiting for respawn, and that the Respawn menu was shown. Every figure there is the result of exactly one event. The test would pass just as well if the code assigned the values instead of adding to them, or reset a player's match data when they pick a class again after respawning. The three-player test does give Bob two deaths, and his total of 2 and -20 shows deaths add up. But neither of those deaths credits anyone, so the kill and kill-coin side is never exercised past one.

What I want is one more case that runs the whole loop several times. Bob dies to Alice, respawns, picks slot 3, and repeats. A final death leaves him waiting again. I could instead stretch the first test with more commands, but its name and comment describe a single kill. Keeping it as the simple case and adding a separate test for accumulation reads better. The three-player host is not needed here: `ready(false)` with the shared host already puts Alice and Bob on opposing sides, as the first test shows.

The loop uses only flows the file already drives. "respawn" followed by "slot 3" is what the fourth test uses to bring Bob back to survival, and the second test shows he can die again afterwards. The actor chosen with "as Bob" carries over between `run` calls, as the fourth test's bare `run("slot 3")` relies on. So I split the run in two. First come two full lives, after which I assert Bob is in `GameType.SURVIVAL` again. This also pins down that the class menu keeps working on a later respawn, not just the first. Then a single "die by Alice" captures the output for the menu check.

With three enemy kills in total, today's single-kill figures of 1, 10, 1 for Alice and 1, -10, 0 for Bob become 3, 30, 3 and 3, -30, 0. Bob should again be `awaitingRespawn`, and the last output should contain "[Bob] menu: Respawn". If kill coins were probably capped or spent automatically the count would differ, but nothing in the existing assertions suggests that. Plain accumulation is the behaviour the first test's comment implies.

The file's header comment lists what the tests check. I extend it to mention that the credit is followed over several lives, so the description stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks what a player death does in a match: score, kill and kill-coin credit, item drops, and
- * the respawn flow through spectator mode and the class menu. One test rebuilds the host with
+ * Checks what a player death does in a match: score, kill and kill-coin credit, including how it
+ * adds up over several lives, item drops, and the respawn flow through spectator mode and the
+ * class menu. One test rebuilds the host with
  * three players and a second map and scenario copied from the example ones, so that a kill can
  * come from a player in another match.
  */
@@ -30,6 +31,24 @@
         PlayerMatchData bob = data("Bob");
         assertArrayEquals(new int[] {1, 10, 1}, new int[] {alice.kills, alice.score, alice.killCoins});
         assertArrayEquals(new int[] {1, -10, 0}, new int[] {bob.deaths, bob.score, bob.kills});
+        assertTrue(bob.awaitingRespawn);
+        assertTrue(o.contains("[Bob] menu: Respawn"));
+    }
+
+    @Test
+    void killsAndDeathsAddUpOverSeveralLives() {
+        ready(false);
+        // Bob dies to Alice, respawns and picks a class twice over, and is back in survival each
+        // time; nothing about the earlier lives is reset.
+        run("as Bob", "die by Alice", "respawn", "slot 3", "die by Alice", "respawn", "slot 3");
+        assertEquals(GameType.SURVIVAL, player("Bob").gameMode.getGameModeForPlayer());
+        // A third death leaves Alice with 3 kills, 30 score and 3 kill coins, and Bob with 3
+        // deaths and -30, waiting for respawn with the menu shown again.
+        String o = run("die by Alice");
+        PlayerMatchData alice = data("Alice");
+        PlayerMatchData bob = data("Bob");
+        assertArrayEquals(new int[] {3, 30, 3}, new int[] {alice.kills, alice.score, alice.killCoins});
+        assertArrayEquals(new int[] {3, -30, 0}, new int[] {bob.deaths, bob.score, bob.kills});
         assertTrue(bob.awaitingRespawn);
         assertTrue(o.contains("[Bob] menu: Respawn"));
     }
